Melkor's fight is the same from the first hit to the last. The boss bar only shrinks; it never changes colour. Movement speed stays at its spawn value, and the flame particles are a constant four per tick. Nothing tells players that the boss has been worn down or that the fight is getting harder.

The fight should move through three stages as health drops. Each stage should be faster, look different on the bar and give off a stronger flame aura. The last stage should also darken the sky and add fog. A stage, once reached, must never be lost, even after a world reload.

Today the boss has one fixed configuration. In `func_110147_ax` the movement speed base is set to 0.3 and never touched again. The `bossInfo` bar is created RED with a PROGRESS overlay, and each tick `func_70071_h_` only pushes `func_110143_aJ() / func_110138_aP()` into it as the fill. `func_70636_d` spawns exactly four flame particles per call. With max health at 10000, a fight against this mob is a long, flat grind. The one thing that changes is a bar getting shorter.

I want three phases keyed on the same ratio the bar already shows. Above one half is phase 1. From one half down to above one quarter is phase 2. One quarter or less is phase 3. Each phase sets a bar colour (RED, YELLOW, PURPLE), a movement speed (0.3, 0.4, 0.5) and a particle count of four per phase. Phase 3 also turns on the bar's sky darkening and fog flags. I keep the speeds and colours in two small static tables, `PHASE_SPEED` and `PHASE_COLORS`, indexed by phase minus one. `func_110147_ax` then reads `PHASE_SPEED[0]` instead of a bare 0.3, so the spawn speed and the phase 1 speed cannot drift apart.

The first question is where the phase lives. Deriving it fresh from health every time would be the smallest solution. It fails my requirement that a phase never reverts. Health can go back up through harming potions, which heal undead mobs like this one, or commands, and a boss that drops back to phase 1 and goes quiet again would undo the escalation. So the phase has to be real state that only moves forward.

The second question is which side owns it. The transition logic belongs on the server. Speed is a server-side attribute, the boss bar is a `BossInfoServer`, and only the server should decide when a threshold is crossed. The particles, however, come from `func_70636_d`, and `world.func_175688_a` only produces visible particles on the client. A plain int field written by the server would leave every client stuck at four particles. I therefore store the phase in the entity's data manager under a `DataParameter<Integer>` named `PHASE`, registered with the VARINT serializer. I register it in an overridden `func_70088_a` that calls super first, so the blaze's own data keeps working. The server writes the value and the client reads it through `getPhase()`, which I make public so a test can assert on it directly.

Registration order matters here. `func_70088_a` runs from the base `Entity` constructor, before `EntityCustom`'s field initializers run. That is fine, because `PHASE` is static and the registration only needs the key. Nothing in `func_70088_a` touches `bossInfo`, which is still null at that moment. `applyPhase` does touch `bossInfo`, but it is only called from the tick and from NBT loading, and both happen after construction.

The transition happens in `func_70071_h_`, after the existing progress update. I compute the ratio once into a local, pass it to the bar as before, and then, guarded by `!this.field_70170_p.field_72995_K`, map it with `phaseForRatio`. The new phase is applied only when the result is strictly greater than `getPhase()`. That comparison is what gives the forward-only behaviour. On a transition I also play the boss's ambient sound loudly and low through `func_184185_a`, so the change is audible as well as visible. `func_184639_G` looks the sound up in the sound registry, and that lookup can return null if the resource is missing. Passing null into the sound packet would be a crash, so I check for null before playing.

`applyPhase` clamps its argument to 1..3 before doing anything else. This matters mainly for loaded data: a hand-edited or corrupted tag holding 0 or 7 must not index outside the two tables. After clamping it writes the data parameter and sets the bar colour with `func_186745_a`. It sets darken-sky (`func_186741_a`) and fog (`func_186743_c`) true only for the last phase, and explicitly false otherwise. It sets the speed base value using the same null-guarded attribute pattern that `func_110147_ax` uses.

Persistence is the next gap. The bar's colour and flags are not saved by anything, and the data parameter is not written to NBT by default. Without handling, a boss saved in phase 3 would reload with a red bar, clear skies and four particles. It would stay that way until its health ratio happened to be re-evaluated, and with the forward-only check it would then jump straight back to phase 3 and replay the roar. I override `func_70014_b` to write the phase as an int under "MelkorPhase". I override `func_70037_a` to read it back through `applyPhase`, which restores bar, flags and speed together. A tag with no such key comes from a boss saved before it had a phase, and for that case I rebuild the phase from current health. The health is already loaded, because super runs first. Adding a key is additive, so older saves still load.

Two examples show the difference. At 5000 out of 10000 health, the current code shows a half-full red bar, the mob moves at 0.3 and four particles spawn each call. With the change, the ratio is 0.5, which satisfies `ratio <= 0.5f`. Phase 2 is entered: the bar turns yellow, speed becomes 0.4, eight particles spawn and the roar plays once. At 2000 health the ratio is 0.2. Today nothing differs from full health apart from the bar length. With the change, the ratio is at or below 0.25, so phase 3 is entered. The bar turns purple, the sky darkens, fog rolls in, speed becomes 0.5 and twelve particles spawn per call. If the boss is then healed back to 6000 health, the ratio maps to phase 1. That is not greater than the stored 3, so nothing reverts.

Because the thresholds use `<=`, a mob at exactly half health is already in phase 2. A mob at exactly one quarter is already in phase 3. On death the health reaches 0 and the ratio maps to 3, so a boss killed from phase 1 in one blow will briefly flip to phase 3 on its dying tick. That is harmless, because the bar is about to go away anyway.

I considered attribute modifiers for the speed instead of rewriting the base value. Modifiers are tidier in general, but this file already drives every attribute through `func_111128_a`. The base value is also saved with the entity's attributes, and `applyPhase` rewrites it on load regardless. Keeping one mechanism is simpler to reason about.

The particle loop keeps its placement and velocity logic unchanged. Only the bound changes from a literal 4 to `4 * getPhase()`, and I update the comment that promised exactly four. I also rewrite the file header so it no longer claims the tick only pushes a progress ratio and the burst is a fixed size.

A test should pin down several things. A freshly created "melkor" reports phase 1. After its health is set to half of max and it is ticked on the server, it reports phase 2, and after setting health to a quarter, phase 3. Restoring health does not lower the reported phase. Writing to NBT and reading back into a new instance preserves phase 3 and speed 0.5. Reading a tag without "MelkorPhase" at low health yields phase 3. The existing test that obtains an `EntityMelkor.EntityCustom` by name keeps working, because the class name and constructor are unchanged.

@@ -4,8 +4,10 @@
  * fixed texture and an armor layer. EntityCustom builds on EntityBlaze and layers its own AI
  * tasks, sounds, damage filtering and attribute values on top. The bossInfo field is the state it
  * shares across calls: player add/remove hooks attach and detach viewers, and each tick pushes a
- * progress ratio into it. A fresh burst of flame particles is also emitted on every func_70636_d
- * call.
+ * progress ratio into it. The fight runs in three phases chosen from that ratio: on the server the
+ * phase only ever moves forward, recolouring the bar, raising movement speed and, in the last
+ * phase, darkening the sky. The phase is synced to clients and saved with the entity, and the burst
+ * of flame particles emitted on every func_70636_d call grows with it.
  */
 package net.mcreator.there_and_back_again.entity;
 
@@ -34,6 +36,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -112,6 +118,27 @@
 	 * unchanged.
 	 */
 	public static class EntityCustom extends EntityBlaze {
+		/**
+		 * Base movement speed for phases one to three; the first value is the speed the mob spawns
+		 * with.
+		 */
+		private static final double[] PHASE_SPEED = {0.3, 0.4, 0.5};
+		/**
+		 * Boss bar colour for phases one to three; the first matches the colour the bar is built
+		 * with.
+		 */
+		private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.RED, BossInfo.Color.YELLOW, BossInfo.Color.PURPLE};
+		/**
+		 * Synced to clients so the particle burst can follow the phase; only the server writes it.
+		 */
+		private static final DataParameter<Integer> PHASE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PHASE, Integer.valueOf(1));
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -193,7 +220,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -205,11 +232,60 @@
 			return false;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MelkorPhase", this.getPhase());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A tag without the key rebuilds the phase from the health super has just loaded.
+			if (compound.func_74764_b("MelkorPhase"))
+				this.applyPhase(compound.func_74762_e("MelkorPhase"));
+			else
+				this.applyPhase(phaseForRatio(this.func_110143_aJ() / this.func_110138_aP()));
+		}
+
 		/**
 		 * Built as a field initializer, so the display name is read from func_145748_c_() once,
 		 * during construction.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The phase the mob is in, from 1 to 3; readable on both sides.
+		 */
+		public int getPhase() {
+			return this.field_70180_af.func_187225_a(PHASE);
+		}
+
+		/**
+		 * Maps a health ratio to a phase: above one half is phase 1, above one quarter is phase 2,
+		 * and one quarter or less is phase 3.
+		 */
+		private static int phaseForRatio(float ratio) {
+			if (ratio <= 0.25f)
+				return 3;
+			if (ratio <= 0.5f)
+				return 2;
+			return 1;
+		}
+
+		/**
+		 * Stores the phase and applies everything that depends on it; out-of-range values are
+		 * clamped to 1..3 so a damaged save cannot index past the tables.
+		 */
+		private void applyPhase(int newPhase) {
+			int clamped = Math.max(1, Math.min(PHASE_SPEED.length, newPhase));
+			this.field_70180_af.func_187227_b(PHASE, Integer.valueOf(clamped));
+			this.bossInfo.func_186745_a(PHASE_COLORS[clamped - 1]);
+			this.bossInfo.func_186741_a(clamped == PHASE_SPEED.length);
+			this.bossInfo.func_186743_c(clamped == PHASE_SPEED.length);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[clamped - 1]);
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -230,7 +306,19 @@
 			super.func_70071_h_();
 			// The ratio sets the bar's fill each tick; for example 5000 over 10000 gives 0.5, a
 			// half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// Only the server advances the phase, and only forward, so a mob that regains some
+			// health keeps the phase it has already reached.
+			if (!this.field_70170_p.field_72995_K) {
+				int reached = phaseForRatio(ratio);
+				if (reached > this.getPhase()) {
+					this.applyPhase(reached);
+					SoundEvent roar = this.func_184639_G();
+					if (roar != null)
+						this.func_184185_a(roar, 4.0f, 0.6f);
+				}
+			}
 		}
 
 		public void func_70636_d() {
@@ -241,8 +329,9 @@
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			Random random = this.field_70146_Z;
-			// Four particles are spawned on every call.
-			for (int l = 0; l < 4; ++l) {
+			// Four particles per phase are spawned on every call, so four, eight or twelve.
+			int count = 4 * this.getPhase();
+			for (int l = 0; l < count; ++l) {
 				double x2 = x + random.nextFloat();
 				double y2 = y + random.nextFloat();
 				double z2 = z + random.nextFloat();
